The header title on the web page screen can describe the wrong page. When a visitor moves to a page without a title, the header goes on showing the previous page's title, and it can also go stale after stepping back through the web history. Once a page has finished loading, the header should show that page's own title, or the screen's initial header text if it has none, so visitors know where they are.

The header text is written only in onReceivedTitle, and only when the title passed in is not empty. Nothing ever takes the old text away, so the header is really a record of the last non-empty title anyone reported. That goes wrong in two ways. An untitled page leaves the title of the page before it standing. A page reopened from the web history depends on the WebView announcing its title again, which I don't want to rely on, since it probably varies between WebView versions.

Suppose the header starts as "News" and the visitor opens a page titled "Admissions", then follows a link to a page with no title. Today an empty string reaches onReceivedTitle, the isEmpty check skips it, and the header still reads "Admissions" over the new page. With the change, onPageFinished asks the WebView for its title, gets an empty string or null, and puts "News" back. Or suppose the visitor goes from "Admissions" to "Fees" and back, and no title callback comes for the return. Today the header stays at "Fees"; afterwards it reads "Admissions" once loading finishes.

The obvious smaller step is to drop the isEmpty check and write whatever arrives. That would blank the header for untitled pages and still do nothing when the callback never comes. Clearing the title in onPageStarted would make the header flicker on every navigation. onPageFinished is the better moment: it already closes off the loading state by hiding the progress bar, and by then getTitle speaks for the page that is loaded. I leave onReceivedTitle in place so that a title still appears early and later changes made by a page's script still get through. Only its comment needs mending, because the previous text now lasts no longer than the end of the load.

The fallback has to be captured before any page overwrites it, so the view client takes it from tvTitle when it is constructed. That relies on tvTitle being bound and no page title having been written by then, which the activity's setup order probably guarantees but is worth checking. I keep it as a String so that it cannot change along with the view. When the very first page is untitled, the header shows its initial text, exactly as it does now. If the WebView offers an address as the title of an untitled page, that counts as a title and is displayed, just as onReceivedTitle would display it today.

A test should pin down three cases through onPageFinished: a titled page, an empty or null title following a titled one, and a return to an earlier page without any title callback. It should also confirm that the progress bar is still hidden each time. SchoolActivity opens this screen through an intent, and nothing about that call has to change.

@@ -68,6 +68,12 @@
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
+        /**
+         * The header text before any page has set it, shown again for a page without a title. It is
+         * read when the client is created, so tvTitle must be bound by then.
+         */
+        private final String defaultTitle = tvTitle.getText().toString();
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is visible from page start until onPageFinished hides it; onReceivedError
@@ -78,6 +84,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // onReceivedTitle may stay silent for an untitled page or for one reopened from the web
+            // history, so the header is settled here from the page that is now loaded.
+            showTitleOf(view);
+        }
+
+        /**
+         * Puts the title of the page in the WebView into the header, or the default text when that
+         * page has no title.
+         */
+        private void showTitleOf(WebView view) {
+            String title = view.getTitle();
+            String headerText = TextUtils.isEmpty(title) ? defaultTitle : title;
+            // In most cases onReceivedTitle has already set this very text.
+            if (!TextUtils.equals(headerText, tvTitle.getText())) {
+                tvTitle.setText(headerText);
+            }
         }
 
         @Override
@@ -93,7 +115,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // An empty title is ignored, so the header keeps its previous text.
+            // An empty title is ignored here, so the header keeps its previous text until
+            // onPageFinished settles it for the loaded page.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
